When an import fails partway, the file keys it has already reported stay in the presenter's stored key. The presenter is told of the failure while it holds a half-collected key, and the next import appends to that leftover, so a good import can finish with a key that mixes two runs. A failed import should leave the stored key exactly as it was before that import began, and this should already be so when the failure is reported. Successful imports, the error code passed on, and any key the presenter itself has since replaced must stay as they are.

Each matching result goes straight into presenter.translateResult.fileKey. If the field is null the reported key is stored, otherwise the reported key is added to the end. That is fine while every import ends well, because the completion case reads the same field and works on the collected value. The failure case, however, only unboxes the error and passes it to TranslateFragment.dispatchStatic. Nothing there touches the field, so whatever had been collected before the error remains.

The harm comes in two steps. First, the presenter learns of the failure while its stored key describes part of an import that did not happen as a whole. Second, the append rule cannot tell a leftover from a key of the running import. TranslateFragment creates this callback with itself as the argument and keeps it in a field, so one instance probably serves several imports in a row, and the leftover is then the prefix of the next result unless something else clears it.

Take a stored key of null, a matching result A, and then a failure. Under the present lines the field holds "A" after the failure. If the next import reports B and completes, the completion case reads "AB", although A belongs to the run that failed. With the new lines the failure puts the field back to null, the next import stores "B", and completion reads "B".

A second example shows why clearing the field on failure is not enough. Suppose the stored key is already "K" when an import starts and reports A and B before failing. Today the field ends as "KAB". Setting it to null or to the empty string would remove the leftovers, but it would also lose K, which the failed import never owned. What I want is "K" again, so I have to remember the value from before the first key was added.

One alternative is to gather the keys privately and write them to the presenter only on completion. That makes failure trivial, but it changes what the presenter sees during an import: today the field grows with each result, and other code may read it in that state. It also has a nasty case of its own. If an import is abandoned with neither ending reported and the presenter resets its field, the private buffer would still carry the old keys into the next import. Writing through as now and taking back on failure keeps the running behaviour intact.

So the callback needs three pieces of state: the object whose key is being collected, the key as it was before the import, and the key as this callback last wrote it. The first two are what a rollback restores. The third is what makes it safe, because it lets me recognise whether the field still contains this import's work or whether somebody else has changed it since.

Nothing in these lines marks the start of an import, so the start has to be inferred. The first matching result after an ending is the natural moment: no target is remembered, so the current key is saved before anything is appended. If the presenter has replaced translateResult or changed its key since the last write, the saved value is out of date, and the next result saves afresh. An abandoned import that left "A", followed by a reset to null and a new import that reports B and fails, therefore goes back to null and not to something older.

If an import is abandoned and nobody resets the field, the following results look like a continuation, and I cannot separate the two. A failure then takes back everything since the last reported ending. I think that is the right reading, since the abandoned keys were never confirmed either, and it leaves the field at the last value that was known to be complete.

The same check guards the failure itself. When the presenter now points to another object, or the key differs from the last written one, the rollback leaves the field alone and only forgets its state. Restoring blindly would overwrite a deliberate value with an old one. It also covers a translateResult that has become null before the error arrives: the comparison with the remembered object fails, nothing is dereferenced, and the error is still passed on as today.

Order matters at both ends. On failure the rollback has to come before the static dispatch, because the presenter may read the key, or even start another import, inside that call. On completion I forget the saved state at the very top of the case. From then on the keys are confirmed, and whatever that case stores afterwards is its own affair. A stray failure after a completion then finds no target and cannot undo a finished import, and a second failure in a row does nothing to the key either.

Null and empty reported keys need care because the present code distinguishes them from a missing key. A null report is treated as empty, so over a stored null it writes the empty string, and that stays. The saved value must therefore be allowed to be null without meaning that nothing was saved, which is why the remembered target, and not the saved key, tells whether an import is being tracked. After a null report and a failure, the field returns to null where today it would hold the empty string.

I move the appending into a helper, since saving, appending and recording the last written value belong together, and the switch case is easier to follow with one call. The append rule itself is untouched: results A and then B over a stored null still give "AB", and over "K" they give "KAB". An import that succeeds after an earlier success also still appends to whatever key is stored, because only the failing path is wrong and I have no ground to change the other.

Threading does not get worse in kind. Reading and then writing the key is already an unguarded sequence, so the results must probably arrive one after another on a single thread for the present code to be right. The new fields rest on the same assumption. It still has to be checked that failures come in on that thread too, but I would not add locking here, because the presenter's field would remain unprotected anyway.

Tests should pin down a failure after one and after several matching results, starting from null and from "K", with the field inspected at the moment the failure reaches the presenter as well as afterwards. They should then run a second import and expect only its own keys after the starting value. Further cases are a key changed by the presenter in the middle of an import, a replaced translateResult, a failure with no results at all, and a failure after completion. In each of them the error code has to arrive unchanged.

@@ -4,7 +4,8 @@
  * presenter.translateResult.fileKey. The no-argument case logs the collected key, compares a file
  * position the presenter computes with presenter.legacyPosition, then rewrites or clears the
  * stored key. Success and failure both end in the same TranslateFragment.dispatchStatic call, with
- * 0 on success and the error code on failure.
+ * 0 on success and the error code on failure. A failure first puts the stored key back to its value
+ * from before the import, so that no half-collected key reaches the presenter or the next import.
  */
 package app.ui;
 
@@ -17,6 +18,17 @@
 {
     public final TranslateFragment presenter;
 
+    // The object that receives the keys of the running import. It is null while no key has been
+    // stored since the last completion or failure.
+    private JsonPayloadBuilder importTarget;
+
+    // The stored key from before the running import. Null is a valid value here, so importTarget
+    // tells whether an import is being tracked.
+    private String keyBeforeImport;
+
+    // The stored key as this callback last wrote it.
+    private String keyWritten;
+
     public ImportProgressCallback(TranslateFragment presenter) {
         this.presenter = presenter;
     }
@@ -39,6 +51,54 @@
     @Override // app.ui.ResultCallback5
     public void onFail(int error) {
         dispatchCallback(486905, Integer.valueOf(error));
+    }
+
+    // Adds a reported key to the stored one and remembers how to take it back.
+    private void collectKey(String fileKey) {
+        JsonPayloadBuilder target = presenter.translateResult;
+        // No start of an import is reported, so the first key after an ending marks it. A key that
+        // the presenter has changed in the meantime counts as a new start as well.
+        if (!holdsImportKeys()) {
+            importTarget = target;
+            keyBeforeImport = target.fileKey;
+        }
+
+        // A null key is treated as empty, so the concatenation below never appends the text
+        // "null".
+        if (fileKey == null) {
+            fileKey = "";
+        }
+        // The first matching result sets the key and later ones append to it. Results A and then B
+        // leave "AB".
+        if (target.fileKey == null) {
+            target.fileKey = fileKey;
+        } else {
+            target.fileKey = target.fileKey + fileKey;
+        }
+        keyWritten = target.fileKey;
+    }
+
+    // Tells whether the presenter still holds the key exactly as this import last wrote it.
+    private boolean holdsImportKeys() {
+        return importTarget != null
+                && importTarget == presenter.translateResult
+                && TextUtils.equals(importTarget.fileKey, keyWritten);
+    }
+
+    // Takes back the keys of a failed import. A key that the presenter has replaced since then is
+    // left alone.
+    private void rollBackImport() {
+        if (holdsImportKeys()) {
+            importTarget.fileKey = keyBeforeImport;
+        }
+        forgetImport();
+    }
+
+    // Ends the tracking without touching the stored key.
+    private void forgetImport() {
+        importTarget = null;
+        keyBeforeImport = null;
+        keyWritten = null;
     }
 
     private Object dispatchCallback(int code, Object... args)
@@ -52,25 +112,17 @@
                     int fileType = (Integer) args[1];
                     String fileKey = (String) args[2];
                     if (IndexedDecoder.decodeWithIndex("", (short) (RandomSource.probeIntSize() ^ 0xffff8e9e)).equals(fileName)) {
-                        // A null key is treated as empty, so the concatenation below never appends
-                        // the text "null".
-                        if (fileKey == null) {
-                            fileKey = "";
-                        }
-                        // The first matching result sets the key and later ones append to it.
-                        // Results A and then B leave "AB".
-                        if (presenter.translateResult.fileKey == null) {
-                            presenter.translateResult.fileKey = fileKey;
-                        } else {
-                            JsonPayloadBuilder jsonPayloadBuilder = presenter.translateResult;
-                            jsonPayloadBuilder.fileKey = jsonPayloadBuilder.fileKey + fileKey;
-                        }
+                        collectKey(fileKey);
                     }
 
                     return null;
                 }
 
                 case 3074: {
+                    // The import has succeeded, so its keys are confirmed and a later failure must
+                    // not take them back.
+                    forgetImport();
+
                     // When the collected key is null or empty, the logging and rewriting are
                     // skipped, but completion is still reported with 0 below.
                     String internalPath = presenter.translateResult.fileKey;
@@ -137,6 +189,9 @@
                 case 4055: {
                     // This case reads the single Integer that onFail boxes.
                     int error = (Integer) args[0];
+                    // The rollback comes first, because the presenter may read the stored key or
+                    // start another import while it handles the failure.
+                    rollBackImport();
                     TranslateFragment.dispatchStatic(567076, presenter, error);
 
                     return null;
